Building a full-screen page spells out the same image request twice, each with its own copy of the loading and error icons, and looks up the same entry again at every step. Simplify this so the icons cannot drift apart, with pages behaving exactly as today.

When a page is built, the entry is read as pageIDsArray[position] for the first validity check, the zoom image request, the video test and the ytCode assignment. The two requests, one into imageZoom and one into youtubeImage, differ only in address and target view. Both pass R.drawable.loading_icon as the loading picture and again as the error picture, so a new placeholder would have to be set in four spots, and missing one would leave photo and video pages looking different.

I want a single local for the entry and a small private method that takes an address and an ImageView and issues the request with the shared icons. Merging the two validity checks into one nested branch is also tempting, but the branch that decides which view is visible also has to handle entries that fail validation, so restructuring it would make the equivalence harder to see. I keep both conditions as they are and only shorten what they read.

One oddity stays on purpose. A valid entry such as "abc123" is first requested as it stands into imageZoom, then treated as a video because it does not start with "http", and its thumbnail is requested into youtubeImage. Today that gives two requests, "abc123" and the thumbnail address containing abc123, and it gives the same two in the same order afterwards. The first looks wasteful, since imageZoom is hidden, but dropping it changes what is requested and deserves its own decision. An entry "http://a/b.jpg" gives one request into imageZoom before and after.

An entry that fails Utils.objectValidator still triggers no request. FullScreenImageActivity only constructs the adapter and reads getCount, so nothing changes for it. A test with a fake image loader should pin down the requested addresses and their order for a photo entry, a video code and an entry that fails validation, plus which view ends up visible.

@@ -91,24 +91,21 @@
 		ImageView youtubeImage = (ImageView) view.findViewById(R.id.im_youtube);
 		// Each call inflates a new page with no recycling, and positions index pageIDsArray
 		// including its padded ends.
-		if (Utils.objectValidator(pageIDsArray[position])){
-			imageLoader.get(pageIDsArray[position], ImageLoader.getImageListener(
-					imageZoom, R.drawable.loading_icon,
-					R.drawable.loading_icon));
+		String pageID = pageIDsArray[position];
+		if (Utils.objectValidator(pageID)){
+			loadImage(pageID, imageZoom);
 		}
 
 		// Entries that are not URLs are YouTube video codes
-		if(Utils.objectValidator(pageIDsArray[position]) && !pageIDsArray[position].startsWith("http"))
+		if(Utils.objectValidator(pageID) && !pageID.startsWith("http"))
 		{
 			// The video layout replaces the zoom image, and the thumbnail URL is built from the
 			// video code.
 			videoLayout.setVisibility(View.VISIBLE);
 			imageZoom.setVisibility(View.GONE);
-			final String ytCode = pageIDsArray[position];
+			final String ytCode = pageID;
 			String imageUrl = "https://img.youtube.com/vi/"+ytCode+"/0.jpg";
-			imageLoader.get(imageUrl, ImageLoader.getImageListener(
-					youtubeImage, R.drawable.loading_icon,
-					R.drawable.loading_icon));
+			loadImage(imageUrl, youtubeImage);
 
 			youtubeImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,6 +138,13 @@
 
 	}
 
+	// Shows the loading icon in the target until the image arrives, and also if it fails to load.
+	private void loadImage(String url, ImageView target) {
+		imageLoader.get(url, ImageLoader.getImageListener(
+				target, R.drawable.loading_icon,
+				R.drawable.loading_icon));
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
